The help page for a pairing-guide entry shows its illustration only at the size the page gives it, and tapping the picture does nothing. These pictures tell people how to put a device into pairing mode, so small details matter and can be hard to make out on a phone. Tapping the illustration should open it full screen on a dark background, and a tap or the back key should return to the help page. An open enlarged picture should survive rotating the phone. An entry without an illustration should behave as it does now.

The screen takes one pairing-guide entry and copies its title, text, image and button label into the views. For the image it checks that helpIcon.zhCN is not empty and hands that string to GlideUtil.loadImg together with mImageView. That is all that ever happens to the picture. In setListener the only listener I find being attached is the one on buttonTrue, so the illustration is purely decorative as far as touch is concerned.

That is a real gap for this page. Its purpose is to explain a physical action on a device, and the picture probably carries much of that explanation: which button to hold, which light should blink. The size is whatever the layout allots to mImageView beside the text and the button, and a reader who needs more detail has no way to get it from this screen.

I want a full-screen preview owned by this activity. A separate activity would need its own manifest entry, layout and a way to pass the image along, which is a lot for one picture. Growing mImageView in place is also unattractive, because it shares a RelativeLayout with the other views and I would have to hide and restore them. A platform Dialog with the black full-screen theme and a single ImageView inside needs no new resources and leaves the page beneath it untouched.

For the content of the preview I load the image again through GlideUtil.loadImg instead of borrowing the drawable from mImageView. The drawable was probably decoded for the smaller view, so stretching it would enlarge the blur along with the picture, and two views sharing one drawable can disturb each other's bounds. The helper already accepts this activity, a string and an ImageView, so calling it with the preview's view is the same kind of call. FIT_CENTER is set beforehand so that the view itself asks for the whole illustration; whether the helper imposes its own scaling still has to be checked.

The preview needs the address outside the rendering method, so I keep it in a field, mHelpIconUrl, assigned in the branch that loads the page image. Storing it there means the field is only filled when the existing conditions have accepted the value. It also saves me repeating the long chain of null checks on i18nDTO, i18nData and helpIcon in a second place, where the two could drift apart.

Take an entry whose helpIcon.zhCN is "pairing.png". At present that string goes to loadImg for mImageView, and a tap on the picture has no handler to reach. With the new behaviour the same string goes to the same view and is also remembered; the tap calls showImagePreview, which finds a non-empty address and no open dialog, shows the black full-screen dialog and loads "pairing.png" into it. A tap on the enlarged picture dismisses it and the help page is there again.

Now take an entry whose helpIcon.zhCN is an empty string. The image branch is skipped today, and it stays skipped, so mHelpIconUrl remains null. The listener is attached to mImageView regardless, which follows the way buttonTrue is handled and avoids depending on whether the base class calls setListener before or after initView. A tap then reaches showImagePreview, which returns at once because the address is empty, so no black, empty window appears.

Rotation deserves care because turning the phone is exactly what someone does to see a wide picture larger. If the activity is recreated on rotation, a plain dialog would vanish at that moment. I therefore record in onSaveInstanceState whether the preview is showing, and reopen it in onRestoreInstanceState when the flag is true. By then initView has probably run and filled in the address again from the same intent; should the address be missing, the guard in showImagePreview simply leaves the page without a preview.

The dialog also must not outlive the activity's window, or the platform reports a leaked window. onDestroy dismisses it before calling the superclass. This does not conflict with restoring it, since the state is saved before the activity is destroyed, while the dialog is still showing. The saved flag is a single boolean under a private key, and nothing else about the entry needs to be stored.

Two small interactions remain. A quick double tap on the illustration could otherwise stack two dialogs, so showImagePreview also returns when one is already showing. The back key needs no code: a Dialog is cancelable by default, so back closes the preview and leaves the help page open. After that kind of close the mPreviewDialog reference is still set, which is why isPreviewShowing asks the dialog itself and does not merely compare the field with null.

For callers nothing changes. ExplainDeviceActivity starts this screen with an Intent naming the class, and the new behaviour asks for no additional extra. The title, text and button label are not involved, and the listener on buttonTrue stays next to the new one. The description at the top of the class should mention the preview, because it currently presents the button as the only interaction on the page.

A test should pin down a few things: a tap with a non-empty address opens one dialog, and a second request while it is showing opens no further one; an empty address opens none; a tap on the preview closes it without finishing the activity. Recreating the activity with the preview open should bring it back, and recreating it after the preview was closed by the back key should not. By hand I would also look at a tall and a wide illustration in both orientations, since the scaling inside the image helper is the part I am least sure of.

@@ -4,12 +4,18 @@
  * copies the zh-CN title, text, image and button label from the entry's i18nDTO into the views and
  * then shows the success view. A missing or wrongly typed extra shows the error view instead. The
  * single button closes the screen.
+ *
+ * Tapping the image opens it full screen in a dialog. A tap on the enlarged image or the back key
+ * closes the dialog again, and an open dialog is reopened when the activity is recreated.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,8 @@
 import library.common.util.glide.GlideUtil;
 
 public class ExplainDeviceHelpActivity extends BaseFragmentActivity<ExplainDeviceHelpPresenter> implements IExplainDeviceHelpContract.IView {
+    private static final String STATE_PREVIEW_SHOWING = "preview_showing";
+
     @BindView(R.id.mContentView)
     RelativeLayout mContentView;
     @BindView(R.id.mTitleBar)
@@ -41,6 +49,9 @@
     @BindView(R.id.buttonTrue)
     Button buttonTrue;
     private ExplainDevice mExplainDevice;
+    // Address of the image on the page, null while the entry has supplied none.
+    private String mHelpIconUrl;
+    private Dialog mPreviewDialog;
 
     @Override
     protected int returnLayoutId() {
@@ -82,7 +93,8 @@
                 textContent.setText(mExplainDevice.i18nDTO.i18nData.dnCopywriting.zhCN);
             }
             if (mImageView != null && mExplainDevice.i18nDTO != null && mExplainDevice.i18nDTO.i18nData != null && mExplainDevice.i18nDTO.i18nData.helpIcon != null && !TextUtils.isEmpty(mExplainDevice.i18nDTO.i18nData.helpIcon.zhCN)) {
-                GlideUtil.loadImg(this, mExplainDevice.i18nDTO.i18nData.helpIcon.zhCN, mImageView);
+                mHelpIconUrl = mExplainDevice.i18nDTO.i18nData.helpIcon.zhCN;
+                GlideUtil.loadImg(this, mHelpIconUrl, mImageView);
 
             }
             if (buttonTrue != null && mExplainDevice.i18nDTO != null && mExplainDevice.i18nDTO.i18nData != null && mExplainDevice.i18nDTO.i18nData.buttonCopywriting != null && !TextUtils.isEmpty(mExplainDevice.i18nDTO.i18nData.buttonCopywriting.zhCN)) {
@@ -98,6 +110,12 @@
     @Override
     protected void setListener() {
         super.setListener();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
         buttonTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, isPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    private boolean isPreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
+    private void showImagePreview() {
+        // Nothing to enlarge without an image, and a double tap must not stack two dialogs.
+        if (TextUtils.isEmpty(mHelpIconUrl) || isPreviewShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        GlideUtil.loadImg(this, mHelpIconUrl, previewView);
+    }
+
+    private void dismissImagePreview() {
+        if (isPreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
+    @Override
     protected <E extends BaseEvent> void onHandleMessage(E event) {
 
     }
